Resolving references on a ValueSet against a Bundle only reaches that value set's own compose and expansion. Value sets carried inline in contained are skipped, so the references in their compose and expansion stay unresolved unless the caller digs them out of a list typed as plain Resource and resolves each one. Callers should be able to ask for contained value sets to be included when resolving, and to read those contained value sets directly as a typed list. Existing calls that pass only a bundle must behave as they do today, and the serialized form must not change.

The resolveReferences override on ValueSet hands the bundle to two places, compose and expansion, each through a safe call. Its KDoc is explicit that contained resources, extensions and identifiers are left alone. For a value set that stands by itself that is enough. For a value set that carries other value sets inside contained, the inner ones have a compose and an expansion of their own, and nothing here passes them the bundle.

The cause is twofold. The override never looks at contained, and the declared element type of contained is Resource, so a caller who wants the inner value sets has to filter the list by type first. The work needed for each inner value set already exists, because each one is a ValueSet with the same resolveReferences method. What is missing is a way to request it from the outer object and a typed view of the relevant elements.

The simplest move would be to make the existing override walk contained as well. I decide against that. The current KDoc documents the omission, and code that calls resolveReferences(bundle) today would suddenly find inner components altered and would pay for extra traversal. The one-argument method therefore keeps its body, and an overload with a second Boolean parameter, includeContained, carries the new behaviour. I give that parameter no default value, so a call with only a bundle can match nothing but the existing override and the choice is always spelled out at the call site.

I also consider calling resolveReferences on every contained Resource, whatever its type. The override keyword tells me that the method comes from a supertype, but whether it is declared as far up as Resource would still have to be checked, and so would what other resource types do with it. Limiting the feature to value sets keeps it within what this class is responsible for, and it relies only on the method defined here. Other contained resources stay untouched, and the KDoc says so.

For the typed view I want a read-only property, containedValueSets, that applies filterIsInstance to contained and falls back to an empty list. It is computed on each access rather than stored, because contained is a var and a stored list would go stale after reassignment. A property with only a getter has no backing field, so kotlinx.serialization does not treat it as part of the serialized form. That matters because ValueSetTranslator decodes a ValueSet from JSON file content with json.decodeFromString, and that decoding must keep accepting the same documents.

Depth needs a decision. FHIR does not allow a contained resource to contain further resources, so one level is all that a valid document needs. The overload therefore calls the one-argument method on each inner value set instead of calling itself with true. This has a useful side effect: since contained can be reassigned, someone could build a value set that lists itself, and a recursive version would then never finish. With a single level, that odd object just has its own components resolved twice.

Take an outer value set with compose and expansion both null, whose contained list holds one ValueSet with a non-null compose. Today resolveReferences(bundle) hits two safe calls on null and returns, and the inner compose never receives the bundle. With the overload, resolveReferences(bundle, true) goes through the same two skipped calls, then finds one element in containedValueSets and calls resolveReferences(bundle) on it, which passes the bundle to the inner compose. Calling resolveReferences(bundle, false) on the same object returns after the first step, exactly like the one-argument call.

A second example covers mixed and missing content. If contained holds a ValueSet followed by a resource of another type, containedValueSets has one element and only that element is resolved. If contained is null, the safe call yields null, orEmpty turns it into an empty list, and the loop does not run, so passing true is harmless for value sets that carry nothing inline. The order is also fixed: the outer compose comes first, then the outer expansion, then the inner value sets in list order.

One limit deserves a mention. The overload passes the same bundle down and nothing else, so it does not teach anything to look up a fragment reference that points into contained. How the components use the bundle is probably decided in their own classes, and I leave that alone. The comments do need attention, though: the file header describes resolution as reaching only compose and expansion, so it should mention the request for contained value sets, and the override's KDoc should point to the overload.

Tests should pin down four things. The one-argument call leaves an inner compose unresolved, and so does the overload with false. The overload with true resolves the inner compose and expansion as well as the outer ones. The typed list is empty for a null contained, keeps list order, and drops other resource types. Finally, encoding a value set with contained entries produces no containedValueSets key, which guards the serialized form against someone later turning the getter into a stored property.

@@ -3,7 +3,8 @@
  * bound to its own type serializer and each list field passed through SingleToListSerializer. The
  * shared resource fields override MetadataResource members and stay mutable, while the fields
  * specific to ValueSet are fixed at construction. Resolving references against a Bundle passes
- * that bundle down to the compose and expansion components.
+ * that bundle down to the compose and expansion components and, when the caller asks for it, to
+ * those of the value sets held in the contained list.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.foundation
 
@@ -35,7 +36,8 @@
  * resourceType defaults to ResourceType.ValueSet, so a ValueSet built with no arguments is already
  * tagged with its own type, and every other field is null. Because resourceType is a var, a caller
  * or decoder can still overwrite it. The contained list also runs each element through
- * ResourceSerializer.
+ * ResourceSerializer, and the value sets among its elements can be read, already typed, from
+ * containedValueSets.
  */
 @Serializable
 class ValueSet(
@@ -52,6 +54,10 @@
 
     override var text: Narrative? = null,
 
+    /**
+     * Resources carried inline, of any type. Value sets in this list take part in reference
+     * resolution only when the caller asks for them to be included.
+     */
     @Serializable(SingleToListSerializer::class)
     override var contained: List<@Serializable(ResourceSerializer::class) Resource>? = null,
 
@@ -78,8 +84,20 @@
 
     ) : MetadataResource() {
     /**
+     * The value sets among the contained resources, in list order. Empty when contained is null or
+     * holds only other types of resource.
+     *
+     * Computed on every access because contained can be reassigned. There is no backing field, so
+     * this property is not part of the serialized form.
+     */
+    val containedValueSets: List<ValueSet>
+        get() = contained?.filterIsInstance<ValueSet>().orEmpty()
+
+    /**
      * Only compose and expansion receive the bundle here: contained resources, extensions and
      * identifiers are left as they are. Compose is always handled before expansion.
+     *
+     * Use the overload with includeContained to reach contained value sets as well.
      */
     override fun resolveReferences(bundle: Bundle) {
         // Safe calls skip a missing component, so a ValueSet with neither compose nor expansion
@@ -87,4 +105,26 @@
         compose?.resolveReferences(bundle)
         expansion?.resolveReferences(bundle)
     }
+
+    /**
+     * Resolves this value set and, if includeContained is true, the value sets in its contained
+     * list against the same bundle. With includeContained set to false this is the same as calling
+     * resolveReferences with the bundle alone.
+     *
+     * This value set is handled first, then the contained ones in list order. Contained resources
+     * of other types are left as they are.
+     */
+    fun resolveReferences(bundle: Bundle, includeContained: Boolean) {
+        resolveReferences(bundle)
+
+        if (!includeContained) {
+            return
+        }
+
+        // FHIR does not allow contained resources to be nested, so one level is enough. Not
+        // recursing also keeps a value set that lists itself from looping forever.
+        for (valueSet in containedValueSets) {
+            valueSet.resolveReferences(bundle)
+        }
+    }
 }
